The three dictionary lookups for the follow-up screen (communication channel, intention and defeat reason) can end in silence. A dropped connection is only printed to the console. A body that is not valid JSON, a body with no usable IsSuccess, an IsSuccess value other than exactly "true" or "false", or a "false" answer without a msg all leave the view with nothing. The user then sees an empty dropdown and gets no hint why.

Every lookup that does not deliver a list should show a failure message on the view. Successful lookups and the save flows should behave exactly as they do today.

The three dictionary requests share one response handler shape. A null body shows "网络开小车。。。". A non-null body becomes a JSONObject, and IsSuccess is read as a string. "true" maps the body onto GetDictionaryData and hands the list to the matching setter. "false" passes getString("msg") to showFailure.

Everything else falls through. An IsSuccess that is neither string matches no branch, and getIntention's own comment admits that "TRUE" gets no call. A body that fails to parse, or lacks IsSuccess, throws JSONException, which is only printed. A "false" answer without msg also throws inside getString and ends in the same catch. requestFailure prints the request and returns. The file header says outcomes are passed on to the view, but for these lookups four kinds of outcome never reach it.

The user-facing effect is a spinner or dropdown that never fills and never explains itself. On a flaky mobile connection the transport failure is the most likely of these, and it is the quietest. The save methods already route every error the observer reports through showFailure via CommonObserver's onError. So the lookups are the odd ones out on the same screen.

I make every non-success outcome of a lookup end in showFailure, and leave the success path untouched. The "false" branch becomes a plain else. Any IsSuccess other than exactly "true" is now reported, using the server's msg when present and a fixed fallback text when not. For the fallback I use optString("msg", …) rather than getString, so a missing msg no longer turns a clear failure answer into a parse error.

The catch keeps printStackTrace and adds a showFailure with the same fallback text. requestFailure keeps its println and adds a showFailure with the existing network text. I lift that text "网络开小车。。。" into a constant, because it would otherwise be spelled out six times, and the null-body branches use the constant too. The shown string does not change. The second text, "数据字典加载失败", marks answers that arrived but could not be used. That way the user can tell "no connection" apart from "bad answer".

I considered loosening the IsSuccess check, for instance accepting "TRUE" or a JSON boolean as success. That would guess at server behaviour and push an uncertain body through Gson into a setter. Reporting it keeps the existing strict reading and only ends the silence. I also considered folding the three nearly identical callbacks into one private method that takes the target setter. That is a larger restructuring than this need calls for. So the same small change goes into each of the three handlers, and each keeps its own log tag and setter. getDefeatReason's "same flow as getIntention" comment and channel's "matches the other two lookups" comment stay true that way.

The comments in getIntention that describe the old gaps become false, so I rewrite them. One said that "TRUE" matches neither branch and gets no call. The other said that a transport failure only reaches standard output. The file header gains a clause saying that failed, unreadable or unreachable lookups go to showFailure.

One edge case matters. requestSuccess already calls the view directly, so HttpManager probably delivers its callbacks on the main thread. requestFailure very likely comes through the same path, but that still has to be checked. If it arrived on a worker thread, the new showFailure there would touch the UI off-thread. Gson's fromJson can still throw a runtime syntax exception that JSONException does not cover. That path stays as it is, since the change is about outcomes the current branches clearly drop. Because the screen fires three lookups, one outage can now show up to three failure messages. That is noisier, but honest about three empty dropdowns. Nothing here touches save, saveFollowInfo, the 401 relogin intent, or the request parameters sent to HttpAddress.DICTIONARY.

Some example inputs make the difference concrete. For getIntention with the body {"IsSuccess":"false"}, today getString("msg") throws, the stack trace is printed and the view gets nothing. Afterwards the view gets showFailure("数据字典加载失败"). For getDefeatReason with {"IsSuccess":"TRUE","msg":"x"}, today no branch matches. Afterwards showFailure("x") is called. For channel with a transport IOException, today only "请求失败…" is printed. Afterwards showFailure("网络开小车。。。") follows the print. For a body whose IsSuccess is "true", all three still call only their setter.

A test should feed each lookup's callback these cases: null, a non-JSON string, missing IsSuccess, "false" with and without msg, an odd IsSuccess value, a transport failure, and a valid "true" body. It should assert exactly one showFailure with the expected text in each failure case. In the success case it should assert the right setter and no showFailure, once per lookup, so none of the three handlers drifts from the others.

@@ -3,7 +3,8 @@
  * outcome on to the attached view. The channel, intention and defeat-reason lookups each post
  * ParamObject.dictionary(codeType, parentCode) to HttpAddress.DICTIONARY through HttpManager's
  * callback. Each lookup parses the JSON by hand and hands the DictionaryListData list to its own
- * view setter. The two save methods use HttpData observables instead and map the response code: 0
+ * view setter; a failed, unreadable or unreachable lookup goes to showFailure instead. The two
+ * save methods use HttpData observables instead and map the response code: 0
  * to showSucess, 401 to starting an activity by intent action, any other code to showFailure. The
  * view, the HttpData instance and the Context cast from the view are set once in the constructor
  * and shared by every call.
@@ -47,6 +48,11 @@
     private HttpData httpData;
     private Context context;
 
+    // Shown when a dictionary lookup gets no answer at all, as for an empty body.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络开小车。。。";
+    // Shown when a dictionary answer cannot be read, or reports failure without a msg.
+    private static final String LOOKUP_FAILURE_MESSAGE = "数据字典加载失败";
+
 
     /**
      * Registers itself with the view first, so the view holds its presenter from the start of
@@ -90,9 +96,9 @@
                 if (result != null) {
                     try {
                         jsonObject = new JSONObject(result);
-                        // IsSuccess is compared as text with exactly "true" and "false". Any other
-                        // value, for example "TRUE", matches neither branch and the view gets no
-                        // call.
+                        // IsSuccess is compared as text with exactly "true". Any other value,
+                        // including "false" and "TRUE", is reported through showFailure with the
+                        // server's msg, or a fixed text when msg is missing.
                         if ("true".equals(jsonObject.getString("IsSuccess"))) {
                             // The parsed object is turned back into a string so Gson can map the
                             // whole response onto GetDictionaryData; its result list goes to
@@ -100,22 +106,25 @@
                             GetDictionaryData getDictionaryData = gson.fromJson(String.valueOf(jsonObject), GetDictionaryData.class);
                             ArrayList<DictionaryListData> dictionaryListData = getDictionaryData.getResult();
                             view.setIntention(dictionaryListData);
-                        } else if ("false".equals(jsonObject.getString("IsSuccess"))) {
-                            view.showFailure(jsonObject.getString("msg"));
+                        } else {
+                            view.showFailure(jsonObject.optString("msg", LOOKUP_FAILURE_MESSAGE));
                         }
                     } catch (JSONException e) {
+                        // A body that is not JSON, or lacks IsSuccess, is reported too.
                         e.printStackTrace();
+                        view.showFailure(LOOKUP_FAILURE_MESSAGE);
                     }
                 } else if (result == null) {
-                    view.showFailure("网络开小车。。。");
+                    view.showFailure(NETWORK_FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A transport failure is only printed to standard output; showFailure is not
-                // called on this path.
+                // A transport failure is printed to standard output and also shown, so the
+                // dropdown is not left empty without a word.
                 System.out.println("请求失败" + request.toString());
+                view.showFailure(NETWORK_FAILURE_MESSAGE);
             }
         });
     }
@@ -137,20 +146,22 @@
                             GetDictionaryData getDictionaryData = gson.fromJson(String.valueOf(jsonObject), GetDictionaryData.class);
                             ArrayList<DictionaryListData> dictionaryListData = getDictionaryData.getResult();
                             view.setDefeatReason(dictionaryListData);
-                        } else if ("false".equals(jsonObject.getString("IsSuccess"))) {
-                            view.showFailure(jsonObject.getString("msg"));
+                        } else {
+                            view.showFailure(jsonObject.optString("msg", LOOKUP_FAILURE_MESSAGE));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showFailure(LOOKUP_FAILURE_MESSAGE);
                     }
                 } else if (result == null) {
-                    view.showFailure("网络开小车。。。");
+                    view.showFailure(NETWORK_FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 System.out.println("请求失败" + request.toString());
+                view.showFailure(NETWORK_FAILURE_MESSAGE);
             }
         });
     }
@@ -230,20 +241,22 @@
                             GetDictionaryData getDictionaryData = gson.fromJson(String.valueOf(jsonObject), GetDictionaryData.class);
                             ArrayList<DictionaryListData> dictionaryListData = getDictionaryData.getResult();
                             view.setCommChannel(dictionaryListData);
-                        } else if ("false".equals(jsonObject.getString("IsSuccess"))) {
-                            view.showFailure(jsonObject.getString("msg"));
+                        } else {
+                            view.showFailure(jsonObject.optString("msg", LOOKUP_FAILURE_MESSAGE));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showFailure(LOOKUP_FAILURE_MESSAGE);
                     }
                 } else if (result == null) {
-                    view.showFailure("网络开小车。。。");
+                    view.showFailure(NETWORK_FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 System.out.println("请求失败" + request.toString());
+                view.showFailure(NETWORK_FAILURE_MESSAGE);
             }
         });
     }
